Launcher detection through /proc/<pid>/cgroup only recognises the foreground markers built into the class. Devices whose kernels label the top app differently are always reported as "launcher not on top", so the popup never shows there. The class already has a branch for a custom cgroup pattern, but nothing can install one, so that branch never runs. Integrators need a public way to supply their own foreground rule, and optionally a background rule, to revert to the built-in rules, and to check which rules are active. Installation must be safe while detection runs on another thread.

The cgroup check in isTopAppInCgroup reads every non-empty line of the process's cgroup file. It first looks at hasCgPattern and, if that flag is set, matches the line against cgPattern. Otherwise it uses the two built-in expressions: internalCgPatternNeg, which ends the check with false, and internalCgPatternPos, which ends it with true. The first branch is dead. cgPattern starts as null and hasCgPattern as false. Both fields are private, and nothing in the class ever assigns them. The comment "An installed custom pattern takes precedence" describes an installation that cannot happen.

This matters because the built-in positive expression only accepts a line that ends in "cpu:/" or that ends in "top_visible". Take a line such as "5:schedtune:/top-app". It does not end in "cpu:/" and has no "top_visible", and it does not match the negative expression either. So the loop continues, and if no other line matches, the method returns false. On a device that marks foreground apps only this way, isHomePackageForegroundProcess never returns true. PopupService then shows the popup only when isAlwaysShow holds. The class cannot know every vendor's cgroup naming, so the caller needs a way to supply the rule.

I want a small public surface. setCgPatterns takes a positive regex and an optional negative regex. setCgPattern is the one-argument form for callers who only have a foreground rule. resetCgPatterns goes back to the built-in behaviour, and hasCustomCgPatterns reports whether custom rules are active. The positive expression is required. Accepting an empty or missing one would install a rule that can never return true, which is worse than the built-in default, so a null or blank positive argument throws IllegalArgumentException. The negative expression is optional, and null or blank means "no background rule".

Why a negative rule at all, when the dead branch only knew a single positive pattern? The built-in path shows that background detection matters. It checks internalCgPatternNeg first and gives up at once when it matches, so a process that is clearly throttled does not count as on top because some later line looked promising. A custom rule set with only a positive side would lose that protection. With both sides present, the custom path can follow the same order as the built-in one, negative before positive. That keeps the semantics the same, and the comment "a line matching both counts as background" becomes true for both paths.

Next, storage. Two independent static fields, such as a pattern plus a boolean or two patterns, can be seen half-updated. The detector likely runs on a worker or timer thread in the service, while configuration probably happens on another thread. A reader could pair the new positive pattern with the old negative one, or could see the flag set while the pattern is still null. That last case would throw a NullPointerException from inside isTopAppInCgroup. I replace cgPattern and hasCgPattern with one volatile reference to a small immutable holder, CgRules, with two final Pattern fields. Installing means building a new holder and publishing it with one write, and resetting means writing null. isTopAppInCgroup reads the reference once into a local before opening the file. All lines of a single file are then judged against one consistent rule set, even if a caller swaps the rules mid-read.

I considered having the setter take the two Pattern objects directly instead of strings. Strings are easier to carry in configuration from outside Java code, and compiling inside the setter lets me fix the flags. I compile both sides with Pattern.CASE_INSENSITIVE, the flag internalCgPatternPos uses, so vendor casing differences do not need to be spelled out in each rule. Compilation errors surface as PatternSyntaxException, which is an IllegalArgumentException. I compile the positive side, then the negative side, and only then publish. A bad negative regex therefore leaves the previously active rules untouched instead of installing half a configuration.

The match semantics stay the same as before: Matcher.matches() is applied to the trimmed line, so a custom rule has to describe the whole line. For "5:schedtune:/top-app" a rule like "^\d+:schedtune:/top-app$" works, while "top-app" on its own would not. The javadoc of the setter has to say this clearly, because people will naturally write a substring and be surprised when it fails.

With custom rules installed, the same sample line gives a different result. Say setCgPatterns("^\d+:schedtune:/top-app$", "^\d+:.*background$") is in effect. The negative rule does not match "5:schedtune:/top-app", because the line does not end in "background". The positive rule matches, so isTopAppInCgroup returns true. A file whose first relevant line is "5:schedtune:/background" hits the negative rule and returns false at once, even if a later line would have matched the positive rule. Before the change, both files would give false for the schedtune lines alone.

With no custom rules, the local snapshot is null and the loop falls through to the built-in block exactly as today. A line "2:cpu:/bg_non_interactive" still returns false, because internalCgPatternNeg matches the whole line. "2:cpu:/" still returns true through internalCgPatternPos. The unreachable "2:" fallback after the built-in block is left as it is; it is outside this task.

The custom rules only affect the cgroup path. isTopApp uses cgroup only when Build.VERSION.SDK_INT is above 22, and oom_adj otherwise. On older releases the rules are ignored. The javadoc of isTopApp and the setter's documentation should say so, so nobody expects a pattern to change the oom_adj decision. I also mention the configurability in the class javadoc, since that is where someone would first look when detection fails on a new device.

Callers see no change unless they opt in. isHomePackageForegroundProcess keeps its signature, its exceptions and its return value for every device where nobody installs rules. The usage in PopupService compiles and behaves as today. No imports are needed, since Pattern is already imported and IllegalArgumentException is in java.lang.

There are some edge cases. Calling setCgPatterns twice replaces the first rule set completely rather than merging, which matches the "replace the built-ins" model. resetCgPatterns is idempotent. hasCustomCgPatterns reads the same volatile reference, so it answers consistently with what the next detection will use. Passing a negative regex with a blank positive one is rejected rather than quietly ignored, because a background-only rule could never produce a positive answer.

A test should cover these cases. With nothing installed, a line ending in "cpu:/" gives true and a "bg_non_interactive" line gives false. After setCgPattern with a schedtune top-app rule, such a line gives true. A line matching both custom rules gives false. An invalid negative regex throws and leaves hasCustomCgPatterns and the earlier rules unchanged. A null or blank positive throws IllegalArgumentException. resetCgPatterns restores the built-in results. Those cases fix both the ordering and the atomic-install guarantee.

@@ -10,16 +10,91 @@
 
 /**
  * Heuristics that detect whether the launcher is on screen by reading /proc directly.
+ * <p>
+ * The cgroup based foreground check uses built-in patterns by default. Devices that label
+ * the top app differently can install their own rules with {@link #setCgPatterns(String, String)}.
  */
 public class ProcessUtils {
     private static String TAG = "ProcessUtils";
 
     private static Pattern internalCgPatternPos = Pattern.compile("(^(\\d+:).*(cpu:\\/)$)|(^(\\d+:).*top_visible)", Pattern.CASE_INSENSITIVE);
     private static Pattern internalCgPatternNeg = Pattern.compile("(^(\\d+:).*bg_non_interactive)");
-    private static Pattern cgPattern = null;
-
-
-    private static boolean hasCgPattern = false;
+    /**
+     * Caller supplied cgroup rules. When set they replace the built-in patterns entirely.
+     * The pair is published as one object so that a reader never combines the positive
+     * pattern of one installation with the negative pattern of another.
+     */
+    private static volatile CgRules customCgRules = null;
+
+    private static final class CgRules {
+        final Pattern positive;
+        final Pattern negative;
+
+        CgRules(Pattern positive, Pattern negative) {
+            this.positive = positive;
+            this.negative = negative;
+        }
+    }
+
+    /**
+     * setCgPatterns
+     * <p>
+     * Description:
+     * Installs custom rules for reading /proc/<pid>/cgroup. Each rule must match a whole
+     * trimmed line of that file; both are compiled case-insensitively. A line matching the
+     * negative rule marks the process as background and is checked before the positive rule.
+     * The rules only apply above API level 22, where the cgroup file is used.
+     *
+     * @param positiveRegex - rule for a line that marks the foreground, required
+     * @param negativeRegex - rule for a line that marks the background, may be null or blank
+     * @throws IllegalArgumentException if the positive rule is missing or a rule does not
+     *                                  compile; the previously active rules stay in place
+     */
+    public static void setCgPatterns(String positiveRegex, String negativeRegex) {
+        if (positiveRegex == null || positiveRegex.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing positive cgroup pattern");
+        }
+
+        Pattern positive = Pattern.compile(positiveRegex, Pattern.CASE_INSENSITIVE);
+        Pattern negative = null;
+
+        if (negativeRegex != null && !negativeRegex.trim().isEmpty()) {
+            negative = Pattern.compile(negativeRegex, Pattern.CASE_INSENSITIVE);
+        }
+
+        customCgRules = new CgRules(positive, negative);
+    }
+
+    /**
+     * setCgPattern
+     * <p>
+     * Description:
+     * Installs a custom foreground rule without a background rule.
+     * See {@link #setCgPatterns(String, String)}.
+     */
+    public static void setCgPattern(String positiveRegex) {
+        setCgPatterns(positiveRegex, null);
+    }
+
+    /**
+     * resetCgPatterns
+     * <p>
+     * Description:
+     * Drops any custom cgroup rules and goes back to the built-in patterns.
+     */
+    public static void resetCgPatterns() {
+        customCgRules = null;
+    }
+
+    /**
+     * hasCustomCgPatterns
+     * <p>
+     * Description:
+     * Reports whether custom cgroup rules are currently installed.
+     */
+    public static boolean hasCustomCgPatterns() {
+        return customCgRules != null;
+    }
 
     /**
      * isHomePackageForegroundProcess
@@ -128,7 +203,8 @@
      * a process that runs applications at the top of applications stack.
      * <p>
      * NOTE: Above API level 22 the cgroup file is checked,
-     * otherwise the oom_adj file.
+     * otherwise the oom_adj file. Custom cgroup rules have no
+     * effect on the oom_adj check.
      *
      * @param file - ProcDir entry representing a single process
      */
@@ -158,10 +234,14 @@
      * Description:
      * Reads the scheduling records in /proc/<pid>/cgroup and reports
      * whether any of them marks the process as running in the foreground.
+     * Custom rules, when installed, are used instead of the built-in patterns.
      */
     private static boolean isTopAppInCgroup(File pidFile) throws Exception {
 
         if (!pidFile.canRead()) return false;
+
+        // Read the rules once so the whole file is judged against one consistent set.
+        CgRules rules = customCgRules;
 
         String line;
 
@@ -171,17 +251,19 @@
                 if (line.isEmpty())
                     continue;
 
-                // An installed custom pattern takes precedence over the built-in patterns.
-                if (hasCgPattern) {
-                    if (cgPattern.matcher(line).matches())
+                // Installed custom rules take precedence over the built-in patterns.
+                // Background is tested before foreground in both cases, so a line matching
+                // both counts as background.
+                if (rules != null) {
+                    if (rules.negative != null && rules.negative.matcher(line).matches())
+                        return false;
+                    if (rules.positive.matcher(line).matches())
                         return true;
                     continue;
                 }
 
                 if (internalCgPatternPos != null && internalCgPatternNeg != null) {
 
-                    // Background is tested before foreground, so a line matching both counts as
-                    // background.
                     if (internalCgPatternNeg.matcher(line).matches())
                         return false;
                     if (internalCgPatternPos.matcher(line).matches())
